The event/blog API interface is hard to read and partly misleading. The blog bookmark calls sit under the EVENT banner, scattered among the event list calls, while the BLOG section lacks them. Their id argument is called eventId even though it is a blog id, and a comment repeats that name. The default-argument bridges also follow a different order from the interface. I want the interface laid out by subject, with blog ids named as such and comments that are true. Every method signature, default and behaviour that callers rely on must stay exactly as it is.

The interface declares two families of suspend-style operations, one for events and one for blogs, and separates them with two large comment banners. The banners promise a grouping that the declarations do not keep. Under the EVENT banner the order runs removeEventBookmark, saveEvent, listEvents, addEventBookmark, removeBlogBookmark and listPastEvents, and then addBlogBookmark. That last one sits directly above the BLOG banner. The BLOG section itself holds only saveBlog and listBlogs. Anyone looking for blog bookmarking under BLOG finds nothing there and has to scan the event half to find it.

The naming makes this worse. Both blog bookmark methods take a long called eventId, although the value passed is a blog id. Callers pass currentBlog.id or blog.id, and the Kotlin implementation names the parameter id. The comment on removeBlogBookmark even points this out ("Takes a long named eventId"). So the documentation describes the wrong name instead of fixing it. A reader who trusts the parameter name could easily look up the value in the event table.

I plan a structural rewrite of the declarations, not a behavioural change. The EVENT section will open with addEventBookmark and removeEventBookmark, followed by saveEvent, listEvents and listPastEvents with their short overloads. The BLOG section will open with addBlogBookmark and removeBlogBookmark, followed by saveBlog and listBlogs with its overload. The blog bookmark parameters become blogId. The removeBlogBookmark comment changes to describe a blog id and to say that addBlogBookmark is declared above it, not below. The existing comment on addEventBookmark, which contrasts its Event result with removeEventBookmark's Boolean, moves with the method and stays valid.

The file header also needs attention. Today it says the interface offers bookmark add and remove calls, current and past Event lists, and a Blog list. That is not false, but it says nothing of how the calls are grouped. I will rewrite the first sentence so it states that the Event section holds the event bookmark calls and the event lists, and the Blog section holds the blog bookmark calls and the blog list. The rest of the header, about refresh flags, the DefaultImpls bridges and the synchronous save calls, still holds and stays as it is.

The nested DefaultImpls class lists its bridges as listBlogs$default, listEvents$default and listPastEvents$default, which does not follow the section order. The shared comment on the first bridge names the methods in that same blog-first order. I will move listBlogs$default after listPastEvents$default so the bridges follow the interface. I will also move the explanatory comment, which says bit 0 is read because refresh is the first parameter and that a non-null handler throws, onto what becomes the first bridge, listEvents$default, and rename the methods in event-first order. The bodies of the bridges stay character for character, including the UnsupportedOperationException texts that name each function.

Compatibility is the main constraint. The interface is implemented by a Kotlin repository class that overrides every abstract method by name and signature. It is also held as a field type by view models and used as a data source by another repository. None of that depends on declaration order inside a Java interface. Parameter names are not part of a Java method's signature either. Kotlin does not allow named arguments on Java methods, so renaming eventId to blogId cannot break a call site. The Kotlin overrides already use their own name, id, and that should stay fine. The abstract methods keep their return type Object, their Continuation parameter types and their names. The default overloads keep delegating to the same static bridges with the same arguments.

One alternative would be to split the interface into separate event and blog interfaces, which the banners almost seem to ask for. I am rejecting that. The repository class declares that it implements EventApi2, and view models take an EventApi2 for both event and blog bookmarking. A split would force changes across the program for what is really a readability problem. Renaming the blog bookmark methods or changing the parameter type would have the same cost. Another option would be to leave the order alone and only fix the parameter names. That would leave the BLOG section still not holding its own bookmark calls, which is the more confusing part.

The DefaultImpls class stays a nested abstract class with public static methods under the same names. The default methods call it by name, and other code may do so as well, probably including the Kotlin side when it leaves refresh out. Moving methods within the class changes nothing about how they are resolved.

To check that nothing moved in behaviour, take listBlogs(cont). Today it calls DefaultImpls.listBlogs$default(this, false, cont, 1, null). There, handler is null, and mask & 1 is 1, which is not 0, so it calls listBlogs(false, cont). After the rewrite the overload still passes false, cont, 1 and null to the same bridge, whose body is unchanged, so it still ends in listBlogs(false, cont). A direct call to the bridge with refresh true and mask 0 computes 0 & 1 = 0 and passes refresh through, giving listBlogs(true, cont), both before and after. The same holds for listEvents$default and listPastEvents$default, whose bodies are untouched.

For the renamed parameter, a call such as removeBlogBookmark(42L, cont) currently binds 42 to a parameter named eventId and dispatches to the implementation's removeBlogBookmark. After the rewrite, 42 binds to blogId and dispatch goes to the very same method. The value is identical and only the name a reader sees is different. addBlogBookmark(42L, cont) likewise still yields a Blog through cont.

I also need to watch the whitespace and the edges of the sections. The blank lines left after I take the blog bookmark declarations out between listEvents and listPastEvents, and before the BLOG banner, must keep one blank line between members. The existing double blank line before saveEvent is left as it is. The continuation indentation of the moved declarations follows the style already used for each, with the Continuation parameter on its own line.

There is no runtime logic to test beyond the bridges. A focused test should pin down the facts this rewrite promises to keep. Calling each short overload on a recording fake implementation should reach the long form with refresh false. Each bridge with mask 0 should forward the given refresh value, and each bridge with a non-null handler should throw UnsupportedOperationException with its current message. A reflection check that the interface's method names, parameter types and return types match the previous set would catch any accidental signature change from the move.

@@ -1,6 +1,8 @@
 /*
- * Declares event and blog operations in the Kotlin suspend style: bookmark add and remove calls,
- * current and past Event lists, and a Blog list, each taking a Continuation and returning Object.
+ * Declares event and blog operations in the Kotlin suspend style, grouped by subject: the Event
+ * section holds the event bookmark add and remove calls and the current and past Event lists, the
+ * Blog section holds the blog bookmark add and remove calls and the Blog list. Each suspend call
+ * takes a Continuation and returns Object.
  * The list calls carry a refresh flag and have shorter overloads that go through DefaultImpls
  * bridges, which force refresh to false when bit 0 of the mask is set. saveEvent and saveBlog are
  * plain synchronous calls.
@@ -25,6 +27,13 @@
      *
      */
 
+    /**
+     * The add call yields the bookmarked Event through cont, whereas removeEventBookmark yields
+     * only a Boolean.
+     */
+    Object addEventBookmark(long eventId,
+                           Continuation<? super Event> cont);
+
     Object removeEventBookmark(long eventId,
                      Continuation<? super Boolean> cont);
 
@@ -38,20 +47,6 @@
         return DefaultImpls.listEvents$default(this, false, cont, 1, null);
     }
 
-    /**
-     * The add call yields the bookmarked Event through cont, whereas removeEventBookmark yields
-     * only a Boolean.
-     */
-    Object addEventBookmark(long eventId,
-                           Continuation<? super Event> cont);
-
-    /**
-     * Takes a long named eventId and reports a Boolean, mirroring removeEventBookmark;
-     * addBlogBookmark below yields the Blog instead.
-     */
-    Object removeBlogBookmark(long eventId,
-                             Continuation<? super Boolean> cont);
-
     Object listPastEvents(boolean refresh,
                           Continuation<? super List<Event>> cont);
 
@@ -62,9 +57,6 @@
         return DefaultImpls.listPastEvents$default(this, false, cont, 1, null);
     }
 
-    Object addBlogBookmark(long eventId,
-                        Continuation<? super Blog> cont);
-
     /**
      *
      * ------------------------------------------------
@@ -74,6 +66,16 @@
      * ------------------------------------------------
      *
      */
+
+    Object addBlogBookmark(long blogId,
+                        Continuation<? super Blog> cont);
+
+    /**
+     * Takes the id of the blog and reports a Boolean, mirroring removeEventBookmark;
+     * addBlogBookmark above yields the Blog instead.
+     */
+    Object removeBlogBookmark(long blogId,
+                             Continuation<? super Boolean> cont);
 
     void saveBlog(Blog blog);
 
@@ -87,16 +89,9 @@
     // Default-argument bridges: a set bit in mask means the caller left that parameter out.
     abstract class DefaultImpls {
         /**
-         * Each bridge here reads bit 0 because refresh is the first parameter of listBlogs,
-         * listEvents and listPastEvents; a non-null handler throws before delegation.
+         * Each bridge here reads bit 0 because refresh is the first parameter of listEvents,
+         * listPastEvents and listBlogs; a non-null handler throws before delegation.
          */
-        public static Object listBlogs$default(EventApi2 api, boolean refresh, Continuation cont, int mask, Object handler) {
-            if (handler != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listBlogs");
-            }
-            return api.listBlogs((mask & 1) != 0 ? false : refresh, cont);
-        }
-
         public static Object listEvents$default(EventApi2 api, boolean refresh, Continuation cont, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listEvents");
@@ -110,6 +105,13 @@
             }
             return api.listPastEvents((mask & 1) != 0 ? false : refresh, cont);
         }
+
+        public static Object listBlogs$default(EventApi2 api, boolean refresh, Continuation cont, int mask, Object handler) {
+            if (handler != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listBlogs");
+            }
+            return api.listBlogs((mask & 1) != 0 ? false : refresh, cont);
+        }
     }
 
 }
